Showing a pay result costs more work than it should. Every value a row needs walks the shop list and the goods list again, a row of group members repeats that walk for each member, and the group person count exists only as text, so each comparison parses it anew.

Callers should be able to take a goods once with `goodsAt(shopIndex, goodsIndex)`, a stretch of its members with `memberRow(first, length)` without copying, and its person count as a number with `personCount()`, parsed once per text. Existing getters, fields and the accepted JSON stay as they are.

The result page reads this data in small pieces. The adapter fetches each member's captain flag by going from the order to the shop list, to the goods list, to the member list, and does so from `count` up to `count + 4` for one row. The activity loops over all shops and goods and calls `Integer.parseInt` on `getGroupPersonCount()` to compare it with 5. Row binding probably repeats while the user scrolls, so this is the path where repeated work adds up.

No single getter is slow. The cost comes from what the data class offers: lists to index from the top and a person count held as a `String`. A caller who wants several values of one goods has no short way to ask for that goods, and a caller who wants the count as a number has to convert it each time. The remedy therefore belongs here, as accessors shaped like the questions a row asks.

The first one is `goodsAt`, which resolves the two positions and returns the `GoodsInfo`. A row can hold on to that object and read everything else from it. I leave index checking to the lists, so a wrong position fails with the same exception that indexing them by hand gives. Adding a softer result such as null for a bad position would only hide a mistake in the row bookkeeping.

For members I want a stretch rather than a single element, because they are read in groups of five. `memberRow` returns a `subList` view, which costs one small object and copies no member. Copying into a new list would allocate more on each bind for no gain. The price of a view is that adding to or removing from the member list makes it unusable, so the comment says to use it at once and not to keep it.

Take a goods with seven members, shown five to a row. Reading five captain flags through the full chain makes three `get` calls per flag, fifteen in all. With `goodsAt(0, 1)` there are two, and then `memberRow(0, 5)` yields members 0 to 4, read with one call each on the view: seven calls, plus the view object. The second row, `memberRow(5, 5)`, starts at 5, finds two members left and ends at 7, so it holds two members. `memberRow(10, 5)` clips the start to 7 and is empty.

The end of the stretch is computed from what remains after the start, not as `first + length`. That way a very large length cannot overflow and simply means "the rest". A negative `first` or `length` is still a caller error, and I let `subList` reject it.

For the person count I keep the number beside the text it came from. With the text "7", the present route parses it on each comparison; `personCount()` parses it on the first call, and later calls compare one reference and return 7. Parsing during loading, through a setter, is the obvious alternative, but then a malformed count would make reading the whole answer fail even for a goods whose count nobody asks for. Parsing on demand leaves that failure where it happens now, at the point of use.

The field `groupPersonCount` is public, so it can be assigned again after the first call. Comparing the remembered text by reference catches that: another `String` object triggers a new parse, and an equal text in a different object merely costs one extra parse. Null needs its own condition, because the remembered text also starts as null and an untouched goods would otherwise answer 0. With the condition, null reaches `Integer.parseInt` and throws `NumberFormatException`, as it does for callers who parse it themselves. A bad text throws before anything is remembered, so it throws again next time.

The two remembered fields are private and transient, and the new methods avoid the `get` prefix. The activity fills this class with `JSONObject.parseObject`, and I do not want the helpers to look like properties to a JSON library. The remembered pair is not synchronised; the views are bound on one thread, so I state that limit in the class comment instead of paying for a lock on each read. The existing getters keep their names and results, and the activity and the adapter compile unchanged. They gain only once their loops and binds move to the new accessors, which is a separate step.

A test should pin that `goodsAt` returns the same object as the getter chain, and that member rows of a seven-member goods have sizes five, two and zero at starts 0, 5 and 10. For the count it should check "7" giving 7 twice, a reassignment to "3" giving 3, and both null and "x" throwing `NumberFormatException` on repeated calls. Parsing a small answer and comparing the getters would confirm that loading is unaffected.

@@ -35,6 +35,15 @@
         return groupInstructionsMap;
     }
 
+    /**
+     * The goods at goodsIndex of the shop at shopIndex. A row that shows several values of one goods
+     * takes the goods here once and reads them from it, instead of walking both lists for each value.
+     * A wrong position throws as the lists do.
+     */
+    public GoodsInfo goodsAt(int shopIndex, int goodsIndex) {
+        return resultInfoList.get(shopIndex).shopInfoMapList.get(goodsIndex);
+    }
+
     /** One shop of the paid order (name and phone, as the phone list shows them) and the goods bought from it. */
     public static class ShopInfo extends ShopPhoneBean.ShopInfo {
         public String sellerId;
@@ -49,7 +58,10 @@
         }
     }
 
-    /** One paid goods; a group goods also carries its group and members. */
+    /**
+     * One paid goods; a group goods also carries its group and members.
+     * personCount and memberRow serve the binding of rows and are meant for one thread, without locking.
+     */
     public static class GoodsInfo {
         public String goodsName;
         public String goodsImg;
@@ -59,6 +71,10 @@
         public String sellCost;
         public String primeCost;
         public String groupPersonCount;
+        /** The text that personCount parsed last, null before the first call. */
+        private transient String parsedCountText;
+        /** The number of parsedCountText. */
+        private transient int parsedCount;
         public String groupDetailFlag;
         public String payGroupInfo;
         public String timeToEnd;
@@ -97,6 +113,20 @@
             return groupPersonCount;
         }
 
+        /**
+         * The group person count as a number. The text is parsed on the first call, and again only after
+         * groupPersonCount was set anew. A missing or malformed text throws as Integer.parseInt does.
+         */
+        public int personCount() {
+            String text = groupPersonCount;
+            // null also stands for "nothing parsed yet", so it always goes to parseInt
+            if (text == null || text != parsedCountText) {
+                parsedCount = Integer.parseInt(text);
+                parsedCountText = text;
+            }
+            return parsedCount;
+        }
+
         public String getGroupDetailFlag() {
             return groupDetailFlag;
         }
@@ -111,6 +141,19 @@
 
         public String getSingleOrderShareLink() {
             return singleOrderShareLink;
+        }
+
+        /**
+         * The members from position first on, at most length of them: fewer at the end of the list,
+         * none past it. This is a view of groupMemberMapList and copies nothing; use it at once and
+         * do not keep it, since adding or removing members makes it invalid.
+         */
+        public List<GroupMember> memberRow(int first, int length) {
+            int size = groupMemberMapList.size();
+            int start = Math.min(first, size);
+            // counted from what is left, so that a large length cannot overflow
+            int end = start + Math.min(length, size - start);
+            return groupMemberMapList.subList(start, end);
         }
 
         public List<GroupMember> getGroupMemberMapList() {
